An answer that reaches BasePresenter before it has been given a view is lost: the handler throws a NullPointerException and the screen never shows the state the answer called for. An obsolete version or a failed favourite can go unnoticed this way.

Answers that arrive while no view is attached should be kept and shown once a view is attached, in the order they arrived and each only once. setView should therefore bring the new view up to date before it returns. With a view already attached and nothing waiting, handlers must behave exactly as today.

Seven handlers in BasePresenter do real work, and each does it by calling one method straight on the view field. That field is null until setView runs, and its own comment admits the consequence: an event that arrives earlier ends in a NullPointerException. The exception is only the symptom. What matters is that the answer is gone, because nothing in the class remembers that it came, and a later setView merely assigns the field.

Two parts of the class are independent of each other, and that is the root of it. Registering puts the presenter on the bus whether or not a view is set, and setView says nothing to the handlers. BaseActivity calls setView, register and unregister on its presenter, and probably sets the view before registering, so the usual path is safe. The class itself does not enforce that order, though, and passing null to setView opens the same gap again.

The smallest remedy would be to skip the call when the view is null. I don't want that, because it trades a visible failure for a silent one: an ObsoleteVersionAnswer would vanish and the user would never see the state it asks for. Refusing to register without a view would turn an order that is legal today into an error. Keeping the call until there is a view to make it on is the only option that preserves what the answer meant.

What to keep is the next question. Remembering only the most recent state is tempting, but the calls are not all alternatives to one another. dismissDialog and hideLoading undo something, while showStatusError carries a value, and I can't assume that one replaces another inside a particular view. So I keep every call, in arrival order, and let the view go through the same sequence it would have seen had it been there from the start.

Each handler therefore wraps its one view call in a small ViewAction and hands it to a private show method. If a view is attached and nothing is waiting, show applies the action at once. Otherwise it queues the action and tries to deliver the queue. setView assigns the field and then delivers as well. I write the actions as anonymous classes instead of lambdas, since I haven't checked which Java language level the module builds with; they are longer, but they compile either way.

Take an UpdateVersionAvailableAnswer followed by an EditFavoriteAnswer, both arriving before setView. Under the present lines the first throws at view.showRetry() and the second at view.showContent(), and the view attached afterwards receives neither call. Under the new lines both actions wait, and setView calls showRetry and then showContent on the new view before it returns. A second setView finds the queue empty and calls nothing.

Now take an AddFavoriteErrorAnswer with a view attached and an empty queue. Today the handler passes answer.getStatusCodeType() to showStatusError on the spot. Afterwards show sees a non-null target and no pending actions, so the same call happens on the same thread before the handler returns. If the answer had to wait, the status code type is read from it at delivery, which is why the parameter becomes final and the answer itself is held. The answer is probably immutable, so the moment of reading should not matter.

Threads deserve some care, because the handlers share no mutable state today beyond the view field and a queue introduces more. Answers probably come from background work, and Guava's bus can run different subscriber methods at the same time. A plain ArrayDeque could be corrupted by that, so I use a ConcurrentLinkedQueue. I also make view volatile. A handler adds its action and then reads the view again, while setView writes the view and then polls, so whichever side comes second finds the action and nothing is stranded in between.

The direct path in show is more than a shortcut. If every action went through the queue, one thread could poll an action another thread had just added and touch the view from the wrong place. With a view attached and nothing waiting, each handler keeps calling the view from its own thread. Held actions normally run on the thread that calls setView, which for an activity is probably the main thread and so the right one for view work.

The delivery loop reads the view again after each action. If a held call leads to setView(null), the loop stops and the rest stays queued instead of going to a view that has been let go. If a held call causes another answer to be posted synchronously while others still wait, that answer joins the end of the queue and the nested delivery empties it in order. An action is removed before it is applied, so a view method that throws still passes its exception on, and that action is not repeated.

The view field is public, so other code could assign it directly and bypass setView. In that case nothing is delivered at the moment of assignment, but the next non-empty handler notices the waiting actions, appends its own and delivers them all in order. The field keeps its name and type, and volatile changes nothing for code that reads or writes it. I leave unregister alone: an answer received while on the bus is still valid after the presenter leaves it, so it waits for the next view. The queue has no limit, which I accept because only a presenter that is left without a view would keep filling it.

Two comments have to follow. The note on the view field, which promises a NullPointerException, becomes false and should say that calls wait instead. The description at the top of the file should mention that calls are kept while no view is attached and that setView makes them. The remark about forwarding the status code type unchanged stays true, since only the moment of the call can shift. The user and password handlers have nothing to hold.

A test should call several handlers on a presenter without a view, attach a mock view and check the exact calls in order, then attach a second view and check that it receives nothing. Another should attach first and check that each handler reaches the view before it returns. I would add the setView(null) case with a later re-attachment, and one where a held call detaches the view halfway, so that the remaining calls go to the next view. Whether the program's EventBus swallows or rethrows subscriber exceptions still has to be checked, but no expectation here depends on it.

@@ -3,7 +3,8 @@
  * view. A presenter is given a view with setView and put on the bus with register, and unregister
  * takes it off again. The non-empty handlers each make one call that moves the view to a state
  * such as loading, empty, content, retry, dialog dismissed or status error, and the user and
- * password handlers do nothing.
+ * password handlers do nothing. While no view is attached these calls are kept, and setView makes
+ * them on the new view in the order the answers arrived.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -26,14 +27,18 @@
 import fr.ixsator.product.domain.eventbus.answer.UpdateVersionAvailableAnswer;
 import fr.ixsator.product.presentation.view.BaseView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BasePresenter {
     public final EventBus eventBus;
     public final LocalBroadcastManager localBroadcastManager;
     /**
-     * Stays null until setView is called. Every non-empty handler dereferences it, so an event
-     * that reaches this presenter before setView throws a NullPointerException.
+     * Stays null until setView is called. Calls that handlers want to make on it before then wait
+     * in pendingActions. Volatile because events may arrive on another thread than setView.
      */
-    public BaseView view;
+    public volatile BaseView view;
+    private final Queue<ViewAction> pendingActions = new ConcurrentLinkedQueue<>();
 
     public BasePresenter(Context context, EventBus eventBus) {
         this.eventBus = eventBus;
@@ -56,11 +61,40 @@
 
     public void setView(BaseView view) {
         this.view = view;
+        deliverPendingActions();
+    }
+
+    private void show(ViewAction action) {
+        BaseView target = view;
+        if (target != null && pendingActions.isEmpty()) {
+            action.applyTo(target);
+            return;
+        }
+        pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    private void deliverPendingActions() {
+        // The view is read again after each action, because an action may detach it.
+        BaseView target = view;
+        while (target != null) {
+            ViewAction action = pendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.applyTo(target);
+            target = view;
+        }
     }
 
     @Subscribe
     public void onObsoleteVersionDetected(ObsoleteVersionAnswer event) {
-        view.showLoading();
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.showLoading();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -84,29 +118,54 @@
 
     @Subscribe
     public void onAddFavoriteAnswer(AddFavoriteAnswer answer) {
-        view.showEmptyView();
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.showEmptyView();
+            }
+        });
     }
 
     @Subscribe
-    public void onAddFavoriteErrorAnswerReceived(AddFavoriteErrorAnswer answer) {
+    public void onAddFavoriteErrorAnswerReceived(final AddFavoriteErrorAnswer answer) {
         // Forwards the status code type carried by the answer unchanged to the view, and the view
         // chooses how to present it.
-        view.showStatusError(answer.getStatusCodeType());
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.showStatusError(answer.getStatusCodeType());
+            }
+        });
     }
 
     @Subscribe
     public void onDeleteFavoriteAnswer(DeleteFavoriteAnswer answer) {
-        view.hideLoading();
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.hideLoading();
+            }
+        });
     }
 
     @Subscribe
     public void onDeleteFavoriteErrorAnswerReceived(DeleteFavoriteErrorAnswer answer) {
-        view.dismissDialog();
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.dismissDialog();
+            }
+        });
     }
 
     @Subscribe
     public void onUpdateVersionAvailableDetected(UpdateVersionAvailableAnswer event) {
-        view.showRetry();
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.showRetry();
+            }
+        });
     }
     /**
      * The missing blank line before this handler has no effect; it is subscribed exactly like the
@@ -114,7 +173,16 @@
      */
     @Subscribe
     public void onEditFavoriteAnswer(EditFavoriteAnswer answer) {
-        view.showContent();
+        show(new ViewAction() {
+            @Override
+            public void applyTo(BaseView target) {
+                target.showContent();
+            }
+        });
+    }
+
+    private interface ViewAction {
+        void applyTo(BaseView target);
     }
 
 }
